When a device is registered, the device details in the request body and the query parameters are built from separate reads of the same facts. The advertising info is looked up once for the body and may be looked up again for the query parameters. The body sends the freshly fetched advertising id, while the query parameters send whatever id was cached earlier, so after an advertising id reset one request can carry two different ids. The device id and the tracking flag are also read twice.

Each request should read these values once and describe one device consistently. The cached advertising id should follow the current one. The body-building code should also be split so the gating rules for each section are easier to follow.

Today buildRequestBody is one long method that builds three kinds of values. First come the device details, guarded by the deviceInfoDisabled config flag and by sdkSettings.isTrackingDisabled(). Then comes the meta block. Last come the query parameters, whose identifier section is guarded by a second, separate call to isTrackingDisabled(). Several facts about the device are fetched independently in the first and third parts.

The advertising id is the clearest problem. Inside the device details block, when advertising is not disabled, the code calls SdkUtils.getAdvertisingInfo(context) and puts info.advertisingId under MOE_GAID. In the query section it starts from sdkSettings.getGaid(). It only calls getAdvertisingInfo again when that cache is empty, and then stores the result.

Suppose the cached GAID is "A", the platform now reports "B", and both device info and tracking are enabled. The current code puts MOE_GAID "B" in the body and moe_gaid "A" in the query params, and the cache stays at "A". The cache is only written when it is empty, so every later run repeats the mismatch. On a first run with an empty cache, the same request calls getAdvertisingInfo twice. That is a blocking lookup, and the two answers are not even guaranteed to agree.

The device id is read twice in the same way. SdkUtils.getDeviceId(context) is called for DEVICE_ID in the body and again for android_id in the query params. isTrackingDisabled() is also evaluated twice. If the flag flips between the two reads, the request could carry device details but no identifiers, or the other way round. The two parts of one request should rest on one snapshot.

I want buildRequestBody to take that snapshot at the top. It reads trackingDisabled once and reads deviceId once, only when tracking is enabled. That matches both current uses, since each is already gated on tracking being on. Both the device-details condition and the query-identifier condition then test the local trackingDisabled, and android_id uses the local deviceId.

For the advertising info I am adding two private fields to the task: the info itself and a flag saying whether the lookup has already run in this build. A small helper, getAdvertisingInfoOnce, performs the lookup on its first call and returns the stored answer afterwards, including a null answer. buildRequestBody resets both fields at its start, so a task that builds twice does not reuse stale info.

I use a flag rather than testing the info for null because getAdvertisingInfo can return null. A null check would trigger a second lookup in exactly the case where the first one failed, which is the double call I want to avoid.

The query parameters get their GAID from a helper, resolveGaid. If this build has not fetched advertising info and the cache holds an id, it returns the cached id without a lookup. That happens when device info is disabled, and it keeps today's behaviour for that path. Otherwise it asks getAdvertisingInfoOnce, which either returns the info the body already fetched or performs the single lookup for an empty cache. When that info carries a non-empty id, the helper returns it and writes it to settings if it differs from the cached value. When it does not, the helper falls back to the cached value.

Under the new lines, the "A"/"B" example sends "B" in both places and updates the cache to "B", with one lookup. The first-run example also makes one lookup instead of two and stores the id. With device info disabled and "A" cached, nothing changes: no lookup, and moe_gaid "A".

I considered the opposite choice, making the body reuse the cached id so that nothing new is fetched. I rejected it because the body also sends limitAdTracking, which only the fresh info carries. A cached id beside a fresh flag would still mix two readings. The fresh reading is also the one that can notice a reset id, so it should be the one that wins.

There is one deliberate difference at the edge. Today, when the cache is empty and the fetched info has a null or empty id, setGaid is called with that empty value. The new helper only stores a non-empty id and otherwise returns the cached (empty) value. In both versions moe_gaid is left out, because the existing isEmpty check on gaid stays in place after the helper call. The only effect is that an empty id is no longer written into settings.

Since the method has to be reworked anyway, I am splitting the device-details block into its own private method, addDeviceDetails, which takes the request body and the snapshot device id. It keeps two smaller helpers: readCarrierName for the guarded TelephonyManager read and addDisplayMetrics for the WindowManager part. The carrier helper keeps the existing try/catch and returns null on any exception, exactly as the inline code did. The display helper still only adds DENSITYDPI, WIDTH and HEIGHT when a window manager is available.

Insertion order into the JSON objects stays as it was, for both the body keys and the query keys. The meta block, the timezone and the push-token section with its resultBundle flags are untouched. Names callers may rely on keep their current form: buildRequestBody stays public final, and bid, requestTime and resultBundle are filled as before.

Several comments need mending. The one in the device details that says the query params use a cached id becomes false, so it goes, and a comment on the new advertising call in addDeviceDetails explains the sharing instead. The GAID cache comment in the query section is rewritten to describe the new precedence. The file header gains a sentence saying that the tracking flag, device id and advertising info are read once per build and shared by both parts.

A test should stub getAdvertisingInfo to return a different id from the cached GAID and check three things: MOE_GAID and moe_gaid match, setGaid receives the new id, and the lookup runs exactly once. A second case should use an empty cache on a first build and assert a single lookup. A third should use device info disabled with a cached id and assert no lookup and the cached id in the query params. A null info with an empty cache should leave moe_gaid absent and not call setGaid. With tracking disabled, getDeviceId should never be called.

@@ -2,9 +2,11 @@
  * Builds and posts one device registration request. getResult checks for an app id, asks
  * buildRequestBody for a JSON body of device details, a meta block and query parameters, signs it
  * and posts it. buildRequestBody writes bid and requestTime into fields and push-token flags into
- * resultBundle, so both the signature and the returned payload depend on it running first. Each
- * group of values is gated by SDK config and user preference flags, and the request counts as
- * successful only on an HTTP 200 reply.
+ * resultBundle, so both the signature and the returned payload depend on it running first. It
+ * reads the tracking flag, the device id and the advertising info once per build and shares them
+ * between the device details and the query parameters. Each group of values is gated by SDK
+ * config and user preference flags, and the request counts as successful only on an HTTP 200
+ * reply.
  */
 package app.core.tasks;
 
@@ -52,6 +54,12 @@
      */
     public String bid;
     public String requestTime;
+    /**
+     * Advertising info fetched during the current buildRequestBody call, and whether that lookup
+     * has run yet; both are reset at the start of every build.
+     */
+    private AdvertisingInfo advertisingInfo;
+    private boolean advertisingInfoFetched;
 
     public DeviceAddTask(Context context, JSONObject devicePrefs) {
         super(context);
@@ -105,57 +113,16 @@
 
     public final JSONObject buildRequestBody() throws JSONException {
         JSONObject requestBody = new JSONObject();
+        // The tracking flag, the device id and the advertising info are each read at most once
+        // per build, so the device details and the query params describe the same device.
+        advertisingInfo = null;
+        advertisingInfoFetched = false;
+        final boolean trackingDisabled = sdkSettings.isTrackingDisabled();
+        final String deviceId = trackingDisabled ? null : SdkUtils.getDeviceId(context);
         // Device details are sent only when device info is enabled in SDK config and the user has
         // not disabled tracking; otherwise the body holds only meta and query_params.
-        if (!SdkConfig.getInstance().deviceInfoDisabled && !sdkSettings.isTrackingDisabled()) {
-            requestBody.put("OS_VERSION", Build.VERSION.RELEASE);
-            requestBody.put("OS_API_LEVEL", Build.VERSION.SDK_INT);
-            requestBody.put("DEVICE", Build.DEVICE);
-            requestBody.put("MODEL", Build.MODEL);
-            requestBody.put("PRODUCT", Build.PRODUCT);
-            requestBody.put("MANUFACTURER", Build.MANUFACTURER);
-            String deviceId = SdkUtils.getDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                requestBody.put("DEVICE_ID", deviceId);
-            }
-
-            //get carrier
-            String carrier = null;
-            try {
-                // The carrier is read only with the config switch on, the phone-state permission
-                // granted and a telephony feature present; any exception just leaves the carrier
-                // out.
-                if (!SdkConfig.getInstance().carrierDisabled && CoreUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    carrier = manager.getSimOperatorName();
-                }
-            } catch (Exception e) {
-                carrier = null;
-            }
-            if (!TextUtils.isEmpty(carrier)) {
-                requestBody.put("CARRIER", carrier);
-            }
-
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Screen density and size are added only when a window manager is available.
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                requestBody.put("DENSITYDPI", metrics.densityDpi);
-
-                requestBody.put("WIDTH", metrics.widthPixels);
-                requestBody.put("HEIGHT", metrics.heightPixels);
-            }
-
-            // Here the advertising info is fetched fresh and sent with its limit-ad-tracking
-            // value, while the query parameters below use a cached id.
-            if (!SdkConfig.getInstance().advertisingDisabled) {
-                AdvertisingInfo info = SdkUtils.getAdvertisingInfo(context);
-                if (info != null) {
-                    requestBody.put("MOE_GAID", info.advertisingId);
-                    requestBody.put("MOE_ISLAT", info.limitAdTracking);
-                }
-            }
+        if (!SdkConfig.getInstance().deviceInfoDisabled && !trackingDisabled) {
+            addDeviceDetails(requestBody, deviceId);
         }
 
         // The meta block is always added, whatever the tracking flags say.
@@ -185,24 +152,16 @@
 
         // The remaining identifiers and device details go into the query params only while
         // tracking is enabled.
-        if (!sdkSettings.isTrackingDisabled()) {
-            final String androidId = SdkUtils.getDeviceId(context);
-            if (!TextUtils.isEmpty(androidId)) {
-                queryParams.json.put("android_id", androidId);
+        if (!trackingDisabled) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                queryParams.json.put("android_id", deviceId);
             }
 
             if (!SdkConfig.getInstance().advertisingDisabled) {
-                String gaid = sdkSettings.getGaid();
-                // The GAID is cached in settings. With an empty cache, as on a first run, the
-                // advertising info is fetched and stored; later runs read the stored value and
-                // skip the lookup.
-                if (TextUtils.isEmpty(gaid)) {
-                    final AdvertisingInfo info = SdkUtils.getAdvertisingInfo(context);
-                    if (info != null) {
-                        gaid = info.advertisingId;
-                        sdkSettings.setGaid(gaid);
-                    }
-                }
+                // The GAID comes from the advertising info already fetched for the device details
+                // when there is one, so both carry the same id; otherwise the cached value is used
+                // and the advertising info is fetched only when that cache is empty.
+                String gaid = resolveGaid();
 
                 if (!TextUtils.isEmpty(gaid)) {
                     queryParams.json.put("moe_gaid", gaid);
@@ -223,4 +182,101 @@
         return requestBody;
     }
 
+    /**
+     * Puts the device details into the request body. Called only while device info is enabled in
+     * SDK config and the user has not disabled tracking.
+     */
+    private void addDeviceDetails(JSONObject requestBody, String deviceId) throws JSONException {
+        requestBody.put("OS_VERSION", Build.VERSION.RELEASE);
+        requestBody.put("OS_API_LEVEL", Build.VERSION.SDK_INT);
+        requestBody.put("DEVICE", Build.DEVICE);
+        requestBody.put("MODEL", Build.MODEL);
+        requestBody.put("PRODUCT", Build.PRODUCT);
+        requestBody.put("MANUFACTURER", Build.MANUFACTURER);
+        if (!TextUtils.isEmpty(deviceId)) {
+            requestBody.put("DEVICE_ID", deviceId);
+        }
+
+        String carrier = readCarrierName();
+        if (!TextUtils.isEmpty(carrier)) {
+            requestBody.put("CARRIER", carrier);
+        }
+
+        addDisplayMetrics(requestBody);
+
+        // The advertising info is sent with its limit-ad-tracking value and kept for the rest of
+        // the build, so the query params send the same id.
+        if (!SdkConfig.getInstance().advertisingDisabled) {
+            AdvertisingInfo info = getAdvertisingInfoOnce();
+            if (info != null) {
+                requestBody.put("MOE_GAID", info.advertisingId);
+                requestBody.put("MOE_ISLAT", info.limitAdTracking);
+            }
+        }
+    }
+
+    /**
+     * The carrier is read only with the config switch on, the phone-state permission granted and
+     * a telephony feature present; any exception just leaves the carrier out.
+     */
+    private String readCarrierName() {
+        String carrier = null;
+        try {
+            if (!SdkConfig.getInstance().carrierDisabled && CoreUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                carrier = manager.getSimOperatorName();
+            }
+        } catch (Exception e) {
+            carrier = null;
+        }
+        return carrier;
+    }
+
+    /**
+     * Screen density and size are added only when a window manager is available.
+     */
+    private void addDisplayMetrics(JSONObject requestBody) throws JSONException {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            requestBody.put("DENSITYDPI", metrics.densityDpi);
+
+            requestBody.put("WIDTH", metrics.widthPixels);
+            requestBody.put("HEIGHT", metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Returns the advertising info for the build in progress, looking it up on the first call only,
+     * so one request never triggers two lookups or carries two different ids.
+     */
+    private AdvertisingInfo getAdvertisingInfoOnce() {
+        if (!advertisingInfoFetched) {
+            advertisingInfo = SdkUtils.getAdvertisingInfo(context);
+            advertisingInfoFetched = true;
+        }
+        return advertisingInfo;
+    }
+
+    /**
+     * Picks the GAID sent in the query params. An id fetched in this build wins over the cached one
+     * and replaces it in settings when they differ; without such a lookup the cached id is used,
+     * and the advertising info is fetched only when nothing is cached yet.
+     */
+    private String resolveGaid() {
+        final String cachedGaid = sdkSettings.getGaid();
+        if (!advertisingInfoFetched && !TextUtils.isEmpty(cachedGaid)) {
+            return cachedGaid;
+        }
+        final AdvertisingInfo info = getAdvertisingInfoOnce();
+        if (info != null && !TextUtils.isEmpty(info.advertisingId)) {
+            if (!info.advertisingId.equals(cachedGaid)) {
+                sdkSettings.setGaid(info.advertisingId);
+            }
+            return info.advertisingId;
+        }
+        return cachedGaid;
+    }
+
 }
